A paragraph view is always placed flush against the left edge of the page. `layoutContent` receives an `xOffset` but never uses it. Drawing, hit testing, tap dispatch and the attached view's left margin all assume a horizontal position of zero.

Subclasses that want an indented card, such as an inset ad or score block, have no way to ask for one. Shifting the view inside its own layout would also shift the tap areas out of line.

Subclasses should be able to choose a horizontal offset. The drawn view, the attached view and tap handling must then all agree on it. Existing paragraphs keep their current placement.

Today the class tracks only a vertical position. `layoutContent` stores `topOffset` and `bottomOffset`, and every consumer of the layout uses them:

- `draw2` translates the canvas by `(0, topOffset)`.
- `isHitTarget` and `onClickAt` subtract `topOffset` from the tap's y.
- `attachTo` sets `topMargin` to `topOffset` and hard-codes `leftMargin` to 0.

The hit-test comment says this outright: only y is shifted because `attachTo` sets a zero left margin. The `xOffset` argument that both measure methods forward into `layoutContent` is accepted and then ignored.

That is a gap rather than a bug, but it is the obvious next limitation. Subclasses already steer vertical placement through `shouldAlignToBottom`, `getMaxOffset` and `shouldRelayoutOnOverflow`. There is no matching way to steer horizontal placement.

If a subclass wanted an inset, its only option would be padding inside its own view. Or it could change the view's margin after `attachTo`. But `attachTo` overwrites the left margin on every attach, and `draw2` would still paint at x 0. The page bitmap and the attached view would then disagree, and child hit rects would be off by the inset.

I want one stored value, `leftOffset`, that is decided during `layoutContent` and read by the same four consumers that read `topOffset`. It is decided by a new protected hook that receives the caller's `xOffset` and returns the horizontal offset to use. The default returns 0.

Because of that default, nothing that exists today moves. `RemoveAdParagraph`, `ScoreParagraph`, `PayParaParagraph` and the others do not override the hook. Their translation, margin and tap coordinates come out exactly as they do now.

Why a hook, and not simply honouring `xOffset` for everyone? Callers pass whatever x they pass today. If some of them probably pass a nonzero paragraph x, every existing paragraph view would silently shift right. An opt-in hook mirrors `getMaxOffset`, which already takes the caller's bound and lets the subclass decide. Passing `xOffset` into the hook lets a subclass use it as-is, ignore it, or add a fixed inset.

The consumers that change are these:

- `draw2` translates by `(leftOffset, topOffset)` instead of `(0, topOffset)`.
- `isHitTarget` converts x with `(int) (x - leftOffset)` instead of `(int) x`.
- `onClickAt` subtracts `leftOffset` from x the same way it already subtracts `topOffset` from y.
- `attachTo` sets `leftMargin` from `leftOffset`.
- The copy constructor copies `leftOffset` alongside the other layout fields. Otherwise a copied element that shares the same view would draw it at a different x than the original.

The comments that claim only y is shifted, or that the left margin is zero, become false, so I reword them. The class javadoc that lists the placement hooks gains the new one.

Take an example of a subclass that returns `xOffset` from the hook, laid out with `xOffset` 24 and `topOffset` 500. A tap at page (100, 530) currently becomes view-local (100, 30). With the change it becomes (76, 30), which matches where the view is actually drawn and attached. A child whose hit rect spans x 60 to 90 is hit now but missed before.

Under the default hook the same tap still becomes (100, 30). That is identical to the present behaviour.

Edge cases:

- **Early return.** `layoutContent` returns early when `view` is null. In that case `leftOffset` keeps its previous value, just as `topOffset` does, and nothing reads it without a view.
- **Width.** The view is still measured and attached at exactly `viewWidth`, so a nonzero offset pushes its right edge past the page by that amount. A subclass opting in has to shrink its width or accept the clipping. I leave width policy to the subclass rather than guess.
- **`isPointInside`.** It still ignores x, as its comment says. Vertical membership is what page logic uses it for, so it stays as is.
- **Truncation.** The offset is stored as a float and truncated to int only where an int is required: the tap coordinates and the margin. That is the same treatment `topOffset` already gets.

A test should pin down four things:

- With the default hook, `draw2`'s translation, `attachTo`'s margins and `onClickAt`'s dispatch are unchanged.
- With an overriding subclass, a tap inside a child's rect shifted by the offset triggers `performClick`, and a tap at the unshifted position does not.
- After `attachTo`, `leftMargin` equals the offset.
- A copy made with the copy constructor reports the same offset as its source.

@@ -37,7 +37,8 @@
 
 /**
  * Subclasses supply the view and its data binding. The hooks shouldAlignToBottom, getMaxOffset and
- * shouldRelayoutOnOverflow change how layoutContent places the view.
+ * shouldRelayoutOnOverflow change how layoutContent places the view vertically, and
+ * getHorizontalOffset chooses its horizontal position.
  */
 public abstract class PageContentView<T extends View> extends ParagraphBase implements PageElement, PositionChecker {
 
@@ -52,6 +53,12 @@
      * view coordinates subtract or add this value.
      */
     private float topOffset;
+
+    /**
+     * The page x of the view's left edge, chosen by getHorizontalOffset during layoutContent.
+     * Drawing, hit testing, click dispatch and attachTo all use it the same way they use topOffset.
+     */
+    private float leftOffset;
 
     private float bottomOffset;
 
@@ -87,9 +94,9 @@
         {
             try {
                 canvas.save();
-                // The translation makes the view's origin land at topOffset. save and restore
-                // leave the canvas unchanged for later elements.
-                canvas.translate(0, topOffset);
+                // The translation makes the view's origin land at (leftOffset, topOffset). save
+                // and restore leave the canvas unchanged for later elements.
+                canvas.translate(leftOffset, topOffset);
                 view.draw(canvas);
                 canvas.restore();
             } catch (Throwable e) {
@@ -113,9 +120,10 @@
     @Override
     protected boolean isHitTarget(float x, float y) {
         if (view instanceof ChildViewsProvider) {
-            // Converts page coordinates to view-local ones. Only y is shifted because attachTo
-            // sets a zero left margin. For example, y 530 with topOffset 500 gives 30.
-            x = (int) x;
+            // Converts page coordinates to view-local ones, matching the margins set by attachTo.
+            // For example, y 530 with topOffset 500 gives 30, and x 100 with leftOffset 24
+            // gives 76.
+            x = (int) (x - leftOffset);
             y = (int) (y - topOffset);
             ChildViewsProvider provider = (ChildViewsProvider) view;
             Rect rect = new Rect();
@@ -206,9 +214,9 @@
 
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = 0;
-            // The top margin equals topOffset, so the attached view sits at the same y that
-            // drawing and hit testing use.
+            // The margins equal leftOffset and topOffset, so the attached view sits at the same
+            // position that drawing and hit testing use.
+            marginLayoutParams.leftMargin = (int) leftOffset;
             marginLayoutParams.topMargin = (int) topOffset;
         }
 
@@ -248,6 +256,8 @@
                 contentHeight = view.getMeasuredHeight();
             }
         }
+
+        leftOffset = getHorizontalOffset(xOffset);
 
         if (shouldAlignToBottom()) {
             topOffset = Math.max(yOffset, getMaxOffset(maxYOffset));
@@ -281,6 +291,15 @@
         return 0;
     }
 
+    /**
+     * Chooses the page x of the view's left edge from the caller's xOffset. The default keeps the
+     * view at the left edge of the page. The view is still measured and attached at viewWidth, so
+     * a subclass returning a nonzero value should account for that width itself.
+     */
+    protected float getHorizontalOffset(float xOffset) {
+        return 0;
+    }
+
     @Override
     public float getTotalHeight() {
         return topOffset;
@@ -292,6 +311,7 @@
         // true. Every child whose rect contains the point gets performClick, so overlapping
         // children are each clicked.
         if (ReaderUtils.isRepeatedAction(view.hashCode(), 900) && view instanceof ChildViewsProvider) {
+            x = (int) (x - leftOffset);
             y = (int) (y - topOffset);
             Rect rect = new Rect();
             View[] childViews = ((ChildViewsProvider) view).getChildViews();
@@ -354,6 +374,7 @@
     public PageContentView(PageContentView<T> source) {
         super(source);
         topOffset = source.topOffset;
+        leftOffset = source.leftOffset;
         bottomOffset = source.bottomOffset;
         contentHeight = source.contentHeight;
         viewWidth = source.viewWidth;
